The delayed actions of the Bluetooth wrapper are chosen by bare stage numbers. To learn what 3 or 5 means you have to match the header prose against a long switch. Three stages repeat the same queue step separately, every logging stage repeats the same logger setup, and locals carry leftover number suffixes. Rework this so the distinct stages can be recognised, and passed by callers, under descriptive names, with each shared step written once. The numbers in use today must keep working, and every stage must keep its present effects, order, messages and log tag. A misread number here can drop a live link.

The stage is a plain int and the switch in run gives each number its meaning. Nothing in the code itself says that 3 is the CCCD write timeout or that 5 is the stuck GATT operation; only the header prose and the log messages do. A reader who meets one of these numbers has to come here, find the case and read its body.

That matters because the actions differ a lot in weight. Stage 1 calls processQueue and nothing else. Stage 3, when the state is Connected, moves it to Disconnecting and calls disconnect on the gatt. Both are chosen by a single digit in the same constructor argument, so a slip between them compiles cleanly and reads as plausible. Callers do pass literals: the wrapper builds its timeouts with 3 and 5, and other classes post tasks with 1, 2 and 4.

The bodies add their own noise. Stages 0, 3, 5 and the default each fetch SharedState.DEFAULT_KEY, declare a local holding "BlePeripheralWrapper", call tag with it and only then log. Since the cases share one switch scope, those locals need different names, which is why there are logger23, logger32, logger5, tag3 and tag32. The suffixes mean nothing to a reader. The useful line, the message, sits under three lines of setup each time.

I add public int constants for the stages that have a meaning of their own: pre-bond timeout, queue processing, CCCD timeout, operation timeout and CCCD enabling. They hold 0, 1, 3, 5 and 6, the values the switch already uses. An enum would be stricter, but the constructor takes an int and the stage field is a public int, so an enum would break existing callers or need a second constructor and a mapping. Constants are compatible, work as case labels, and let call sites move over whenever someone touches them.

Stages 1, 2 and 4 need some care. Their bodies are identical, so they become one group of labels over a single processQueue call. I name only 1 and state in a comment that 2 and 4 do the same. Three names for one behaviour would suggest a difference that this code does not have. Whoever first chose separate numbers probably had separate call situations in mind, but I would be guessing at them. The numbers have to stay accepted because callers post all three.

The default branch gets no constant either. It is not one number: any value outside 0 to 6 logs the bond state and reconnects. Naming a single value would hide that openness, and throwing on unknown values would break whoever relies on the fallback today. The comment above the constants says that every remaining stage reconnects, so the rule is found where the names are.

For logging I add a small private helper, log, which fetches the shared logger, applies the tag and returns it. It fetches the logger on each call instead of keeping it in a static field of this class, so a replaced SharedState.DEFAULT_KEY would be picked up exactly as now. The tag becomes a private constant with the same text. The helper also tags on every use, which matters if tag sets something that other code changes in between, as it probably can on a shared logger.

Evaluation order deserves a check in the default branch. Today tag runs first, then the bond state is read for the message, then info is called. With log().info(...) Java evaluates the receiver before the argument, so the helper fetches and tags, the bond state is read next, and info comes last. The order is unchanged, even if reading the bond state throws.

In stage 3 I keep the sequence as it stands: clear notifyTimeout, log the error, set Disconnecting with the device, then disconnect if there is a gatt. The explicit getClass call stays as well, because it makes a null state fail there, and its comment still describes it. Only the locals get plainer names. The break inside the if goes, since control then reaches the break right after the block. The same holds for the inner break in stage 5, where processQueue remains the last action.

Two inputs show the equivalence. A task built with 4 now enters its own case, calls processQueue once and leaves; afterwards it enters the shared group, calls processQueue once and leaves. A task built with 3 while the state is Connected and a gatt is present logs "CCCD 写入超时(15000ms)，主动断开连接" as an error, publishes Disconnecting and calls disconnect, before and after. With the same stage and a state other than Connected, neither version does anything.

I considered moving the stage 3 and stage 5 bodies into methods of their own. With the logger setup gone they are short enough to read in place, and their comments sit beside the conditions they explain. Moving them would rewrite many more lines without making the choice of stage any clearer. The header does have to change, though: it describes the stages by number, and it should use the names so that prose and code agree.

A test should build tasks with the literal numbers, not the constants, since the numbers are what must hold. It should pin that 1, 2 and 4 each advance the queue exactly once, that 3 touches nothing unless the state is Connected, that 5 does nothing when busy is false, and that a value such as 9 still reconnects. A separate assertion that the constants equal 0, 1, 3, 5 and 6 would catch renumbering, which matters because such constants are copied into calling classes when those are compiled.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of several delayed actions on a shared BlePeripheralWrapper, picked by the stage
- * fixed at construction. Stage 0 falls back from preBond to a fresh connect, and stages 1, 2 and 4
- * only advance the wrapper's queue. Stage 3 drops a link whose CCCD write timed out, stage 5
- * resets a stuck GATT operation, stage 6 enables the CCCD, and any other stage reconnects. Each
+ * fixed at construction. STAGE_PRE_BOND_TIMEOUT falls back from preBond to a fresh connect.
+ * STAGE_PROCESS_QUEUE, and the numbers 2 and 4 alike, only advance the wrapper's queue.
+ * STAGE_CCCD_TIMEOUT drops a link whose CCCD write timed out, STAGE_OPERATION_TIMEOUT resets a
+ * stuck GATT operation, STAGE_ENABLE_CCCD enables the CCCD, and any other stage reconnects. Each
  * stage reads the wrapper's state when it runs, not when the task was created.
  */
 package app.bluetooth;
@@ -20,6 +21,17 @@
 import util.StringUtils;
 
 public final class TimeoutTask implements Runnable {
+    // Stages with a meaning of their own. Callers may pass the plain numbers to the constructor, so
+    // the values must not change. A stage that is neither named here nor 2 or 4 reconnects.
+    public static final int STAGE_PRE_BOND_TIMEOUT = 0;
+    // Stages 2 and 4 do the same as this one.
+    public static final int STAGE_PROCESS_QUEUE = 1;
+    public static final int STAGE_CCCD_TIMEOUT = 3;
+    public static final int STAGE_OPERATION_TIMEOUT = 5;
+    public static final int STAGE_ENABLE_CCCD = 6;
+
+    private static final String TAG = "BlePeripheralWrapper";
+
     public final int stage;
     public final BlePeripheralWrapper wrapper;
 
@@ -32,58 +44,44 @@
     public final void run() {
         BlePeripheralWrapper this_ = this.wrapper;
         switch (this.stage) {
-            case 0:
-                Logger2 logger23 = SharedState.DEFAULT_KEY;
-                String tag3 = "BlePeripheralWrapper";
-                logger23.tag(tag3);
-                logger23.warn("preBond 超时(60000ms)，回退到 connectGatt");
+            case STAGE_PRE_BOND_TIMEOUT:
+                log().warn("preBond 超时(60000ms)，回退到 connectGatt");
                 // Once the 60000 ms preBond wait has run out, cleanup is called before connect, so
                 // the connectGatt fallback starts after the earlier attempt's cleanup.
                 this_.cleanup();
                 this_.connect();
                 break;
-            case 1:
+            case STAGE_PROCESS_QUEUE:
+            case 2:
+            case 4:
                 this_.processQueue();
                 break;
-            case 2:
-                this_.processQueue();
-                break;
-            case 3:
-                MutableStateFlow mutableConnectionState2 = this_.mutableConnectionState;
-                BleConnectionState connectionState2 = (BleConnectionState) mutableConnectionState2.getValue();
+            case STAGE_CCCD_TIMEOUT:
+                MutableStateFlow stateFlow = this_.mutableConnectionState;
+                BleConnectionState current = (BleConnectionState) stateFlow.getValue();
                 // getClass() throws NullPointerException if the flow holds null, so a null state
                 // fails here rather than passing as not Connected.
-                connectionState2.getClass();
+                current.getClass();
                 // Acts only while Connected; in any other state the task does nothing. If it acts,
                 // notifyTimeout is cleared and the state becomes Disconnecting before
                 // gatt.disconnect() runs; with no gatt, only the state changes.
-                if (connectionState2 instanceof Connected) {
+                if (current instanceof Connected) {
                     this_.notifyTimeout = null;
-                    Logger2 logger32 = SharedState.DEFAULT_KEY;
-                    String tag32 = "BlePeripheralWrapper";
-                    logger32.tag(tag32);
-                    logger32.error("CCCD 写入超时(15000ms)，主动断开连接");
-                    BluetoothDevice it2 = this_.device;
-                    mutableConnectionState2.setValue(new Disconnecting(it2));
-                    BluetoothGatt it3 = this_.gatt;
-                    if (it3 != null) {
-                        it3.disconnect();
+                    log().error("CCCD 写入超时(15000ms)，主动断开连接");
+                    BluetoothDevice device = this_.device;
+                    stateFlow.setValue(new Disconnecting(device));
+                    BluetoothGatt gatt = this_.gatt;
+                    if (gatt != null) {
+                        gatt.disconnect();
                     }
-                    break;
                 }
                 break;
-            case 4:
-                this_.processQueue();
-                break;
-            case 5:
+            case STAGE_OPERATION_TIMEOUT:
                 // Only an operation still marked busy counts as timed out. The pending packet is
                 // logged with a timeout=5000ms note before lastWritten is cleared, since clearing
                 // first would lose it, and the queue is advanced last.
                 if (this_.busy) {
-                    Logger2 logger5 = SharedState.DEFAULT_KEY;
-                    String tag5 = "BlePeripheralWrapper";
-                    logger5.tag(tag5);
-                    logger5.warn("GATT 操作超时，重置状态");
+                    log().warn("GATT 操作超时，重置状态");
                     byte[] bArr = this_.lastWritten;
                     if (bArr != null) {
                         PacketLogs.INSTANCE.emitLog(this_.logger, PacketLogs.INSTANCE.buildTxLog(this_.debug, this_.device.getAddress(), bArr, false, "timeout=5000ms"));
@@ -91,21 +89,24 @@
                     this_.busy = false;
                     this_.lastWritten = null;
                     this_.processQueue();
-                    break;
                 }
                 break;
-            case 6:
+            case STAGE_ENABLE_CCCD:
                 BlePeripheralWrapper.enableCccd(this_);
                 break;
             default:
-                Logger2 logger = SharedState.DEFAULT_KEY;
-                String tag = "BlePeripheralWrapper";
-                logger.tag(tag);
                 // Reached for any stage outside 0 to 6: it logs the device's current bond state
                 // and reconnects.
-                logger.info(StringUtils.concatInt(this_.device.getBondState(), "配对重连: bondState="));
+                log().info(StringUtils.concatInt(this_.device.getBondState(), "配对重连: bondState="));
                 this_.connect();
                 break;
         }
     }
+
+    // Returns the shared logger with this class's tag applied anew for the next message.
+    private static Logger2 log() {
+        Logger2 logger = SharedState.DEFAULT_KEY;
+        logger.tag(TAG);
+        return logger;
+    }
 }
